The pest-control record bean hands out only raw fields, and the raw forms are awkward to use. The drug amount is free text with its unit in a separate field. Picture addresses come as one string joined by '|', and splitting it naively on that character goes wrong because split takes a regular expression. The treated targets are a possibly missing list of single strings. The page total only means something when compared with a page number. Every screen that shows these records has to redo this work and can get it wrong. The bean should offer these values in ready-to-use form, and the existing getters should behave as they do today.

Today the class is a plain holder that Gson fills. The header comment says so outright: apart from setExpanded, every member is a getter, so values come only from deserialization. Several field comments then warn about the traps in those raw values. The amount is text and must be parsed before any arithmetic. The picture addresses are joined by '|' and the bar must be escaped before splitting. Either relation list may be null. operTime reads 0 when absent. Each warning is a task pushed onto whoever reads the bean, and the bean is the one place that knows the format.

The list screen and two adapters consume this bean. The activity decides whether more pages exist with pageNum >= responseBean.getData().getPageTotal(), and the record adapter pulls getPestObjRelList() straight out to render the targets. Each new consumer has to repeat the same checks. I want the bean itself to offer derived views of its fields. Nothing stored changes, and every existing getter keeps returning exactly what Gson put there.

The picture string is the sharpest trap. With pictureUrl "a|b", the naive pictureUrl.split("|") treats the bar as an empty alternation, splits between every character and gives "a", "|", "b". That is three entries where two images were meant. I want a method that returns a List<String>. It splits on the escaped pattern "\\|", trims each piece and drops empty ones. For a null or blank string it returns Collections.emptyList(), so a caller can iterate without a null check. With "a| |b|" the new method gives exactly a and b: the blank middle piece is dropped, and split already discards the trailing empty one.

For the amount, I parse into BigDecimal rather than double. Dose figures like 0.1 or 2.5 should not pick up binary rounding if someone sums or compares them. The method trims first and returns null for a missing, blank or unparseable value. It swallows the NumberFormatException, because text the server sends, such as "about 2", is a normal case and not a crash. A " 2.5 " total gives 2.5. BigDecimal's constructor also accepts exponent forms like "1e3", so the comment should say the parse accepts what BigDecimal accepts, not claim plain decimals only. I do not change getTotal; it still returns the raw string.

Next to the parsed amount, a display string is useful. It joins the trimmed total and the trimmed unit, so "2.5" and "kg" give "2.5kg". If one part is missing it is left out, and if both are missing the result is an empty string, never the text "null". This reads only the fields already in the drug bean, so it belongs with them.

For the targets, I add a method on ListBean that joins the obj values with a caller-chosen separator. Adapters differ in how they lay this out, so the separator is a parameter rather than a hard-coded comma. Null beans, null obj values and entries that are blank after trimming are skipped, so a stray blank entry does not leave a doubled separator. A missing list gives an empty string. With targets "aphid", "  " and "mildew" and separator "、", the result is "aphid、mildew". I keep getPestObjRelList returning the raw list, possibly null, because the adapter already reads it that way.

For the time, I add a small check that operTime is greater than zero. The field comment already explains that an absent time reads 0. Without a check, a screen that formats 0 as a date shows the epoch instead of leaving the time blank. I use greater than zero, not not-equal-to-zero, since a negative epoch is no more a real treatment time than a missing one.

For the page total, DataBean gets a last-page test that takes the page number and returns pageNum >= pageTotal. That is the comparison the activity writes today, so moving to it later changes no behaviour. If pageTotal is absent it reads 0, so any page counts as the last and paging stops instead of running on. I name the rule in the comment so nobody reads it as a zero-based check.

I also weighed changing the getters themselves: getPictureUrl returning a list, getTotal returning a number, the list getters returning empty lists instead of null. That would break the adapters, which receive these exact types, and it would change what existing code gets back. Additive methods keep every current call compiling and returning the same value.

Gson deserializes by field, not by method. So adding methods with no new fields changes nothing about what is read from api/v1/plant/pest-list. The stored format and the server contract stay as they are. The helpers compute on each call and store nothing, so they cannot drift from the fields, and the expanded flag is untouched.

The change needs imports for BigDecimal, ArrayList and Collections next to the existing java.util.List. All three come from the standard library. The header comment becomes false once there are non-getter readers, so I rewrite it. It should say that setExpanded is still the only setter and that the other new members only read fields. The picture field comment should mention that the split is now available ready-made, so its warning points somewhere. The total comment stays true, since parsing is still needed and the new method is where it happens.

On edge cases, a picture string of only bars, such as "||", reaches the split and comes back empty, because every piece is empty. A string with only spaces is caught by the blank check before splitting. A total like "1,5" with a comma fails BigDecimal and gives null, which is right: the method does not guess a locale. The target join never starts or ends with a separator, because it only appends one when the builder already holds text.

Tests should pin down the following. For pictures: "a|b" gives two entries; "a| |b|" gives a and b; null and "  " give an empty list; "||" gives an empty list. For the amount: " 2.5 " parses to 2.5; "abc" and "" give null. For the display text: total "2.5" with a null unit gives "2.5", and both null gives an empty string. For targets: a null list gives an empty string; null and blank entries are skipped without doubled separators. For time: 0 counts as absent. For paging: page 2 is the last page for pageTotal 2 and page 1 is not, and any page is the last when pageTotal is 0.

@@ -2,11 +2,15 @@
  * Response for one page of pest-control records, laid out like the farm-record page: msg and
  * status around a data object with the page's list and pageTotal. Each entry records one treatment
  * on a plot with its aim, time, operator, weather and log, the targets treated and the drugs used,
- * plus a client-side expanded flag. Apart from setExpanded, every member is a getter, so values
- * come only from deserialization.
+ * plus a client-side expanded flag. Values come only from deserialization: setExpanded is the
+ * only setter, and the helpers beside the getters only read the deserialized fields to give
+ * them in a ready-to-use form (last-page check, joined targets, parsed amount, picture list).
  */
 package com.belnevo.winerystar.api.bean.response.busi01plant.plantrecord;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,14 @@
 
         public int getPageTotal() {
             return pageTotal;
+        }
+
+        /**
+         * Whether the given page number is the last page, by the rule pageNum >= pageTotal.
+         * A missing pageTotal reads 0, so then every page counts as the last.
+         */
+        public boolean isLastPage(int pageNum) {
+            return pageNum >= pageTotal;
         }
 
         public static class ListBean {
@@ -84,6 +96,13 @@
                 return operTime;
             }
 
+            /**
+             * Whether the response carried a usable time; an absent operTime reads 0.
+             */
+            public boolean hasOperTime() {
+                return operTime > 0;
+            }
+
             public String getOperUser() {
                 return operUser;
             }
@@ -106,6 +125,32 @@
 
             public List<PestDrugRelListBean> getPestDrugRelList() {
                 return pestDrugRelList;
+            }
+
+            /**
+             * The treated targets, each trimmed, joined with the given separator. Null entries and
+             * blank targets are skipped; a missing list or one with no usable target gives an
+             * empty string.
+             */
+            public String getPestObjText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (pestObjRelList == null) {
+                    return builder.toString();
+                }
+                for (PestObjRelListBean bean : pestObjRelList) {
+                    if (bean == null || bean.getObj() == null) {
+                        continue;
+                    }
+                    String obj = bean.getObj().trim();
+                    if (obj.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(obj);
+                }
+                return builder.toString();
             }
 
             public static class PestObjRelListBean {
@@ -134,7 +179,7 @@
                 /**
                  * Several picture addresses in one string joined by '|'; for example, two images
                  * give "a|b". String.split takes a regular expression, so the bar must be escaped
-                 * to split on it.
+                 * to split on it; getPictureUrls does this and gives the addresses as a list.
                  */
                 private String pictureUrl;//图片地址，以 | 分隔
 
@@ -149,6 +194,40 @@
                     return total;
                 }
 
+                /**
+                 * The amount parsed as a BigDecimal after trimming, or null when it is missing,
+                 * blank or not a number that BigDecimal accepts.
+                 */
+                public BigDecimal getTotalAmount() {
+                    if (total == null) {
+                        return null;
+                    }
+                    String text = total.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The trimmed amount followed by the trimmed unit, e.g. "2.5" and "kg" give
+                 * "2.5kg". A missing part is left out; both missing give an empty string.
+                 */
+                public String getTotalText() {
+                    StringBuilder builder = new StringBuilder();
+                    if (total != null) {
+                        builder.append(total.trim());
+                    }
+                    if (unit != null) {
+                        builder.append(unit.trim());
+                    }
+                    return builder.toString();
+                }
+
                 public String getUnit() {
                     return unit;
                 }
@@ -160,6 +239,24 @@
                 public String getPictureUrl() {
                     return pictureUrl;
                 }
+
+                /**
+                 * The picture addresses split on '|', each trimmed, with empty pieces dropped.
+                 * Gives an empty list, never null, when there is no address.
+                 */
+                public List<String> getPictureUrls() {
+                    if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> urls = new ArrayList<>();
+                    for (String url : pictureUrl.split("\\|")) {
+                        String trimmed = url.trim();
+                        if (!trimmed.isEmpty()) {
+                            urls.add(trimmed);
+                        }
+                    }
+                    return urls;
+                }
             }
         }
     }
